The room syncing screen does not handle missing chat details properly. If the first state it receives has no chat data, nothing is drawn, and the views keep whatever content they started with. The generic incoming-call title appears only when a known chat later disappears. A chat that arrives with a blank name also leaves the title empty. The user should always see a meaningful title: the generic one, without avatar and connection icon, when the chat is unknown, and the generic one beside the chat's own avatar and icon when only its name is blank. Chats with a real name must look as they do today.

The screen draws the chat in renderState, and everything there sits behind one comparison: newState.chatFullData != oldState?.chatFullData. Below it are two branches, one for a known chat and one that hides the avatar and the icon and shows a generic title made from R.string.incoming_call_express and the app name. The second branch is clearly meant for a call whose chat is not known, but the comparison in front of it keeps it from running in the most obvious case of that kind.

The cause is the safe call on oldState. On the first render oldState is null, so oldState?.chatFullData is null as well. If the new state carries no chat, the comparison is null != null, which is false, and the whole block is skipped. The expression cannot tell "there was no previous state" from "the previous state had no chat", although only the second means that the views are already correct.

With the first state holding chatFullData = null and oldState = null, the present code therefore touches neither iv_avatar, iv_conn_type nor tv_name, and they keep their initial content. A second state that also has null data changes nothing either. If I test oldState == null first, the same input enters the block, takes the else branch, sets both images to View.GONE and writes the generic title. The second null state is then skipped, correctly this time, because the fallback is already drawn.

The other gap is the name. The known-chat branch assigns chatData.name to tv_name without looking at it. For a chat whose name is three spaces, the title is three spaces, which to the user is an empty line on a call screen. The screen already has suitable text for a call it cannot name, so I want to use that text here too instead of inventing a new string.

I considered drawing the fallback from setupView, so that it would be in place before any state arrives. That only works if setupView runs before the first renderState, and this order is decided in BaseMviFragment. If the order were ever different, the fallback would overwrite a chat that is already drawn. Putting the decision in renderState relies only on oldState being null for the first render, which the nullable parameter already suggests.

I also considered dropping the comparison and drawing on every state. That would cover the missing first render, but it would call ImageLoader.loadRoomVideoPlaceholder again for states in which the chat has not changed, probably with needless image work. Adding the first-render condition to the existing comparison keeps the skip for equal data and changes only the case that is wrong.

For the title, I prefer one small function that takes a nullable name and returns either that name or the generic text. Both branches need the same rule, because an absent chat and a chat with a blank name lead to the same words. With chatData?.name as the argument, one assignment after the branches covers both cases, and the branches are left with the images alone. That also avoids a second copy of the nested getString call.

A blank name should not push the chat into the else branch. The avatar, membersType and isTrustedCtsUsers are still known for such a chat, and hiding them would take away the only hints about who is calling. So the images stay visible and only the title falls back. I keep passing chatData.name unchanged to the image loader, because what it does with a blank name is its own concern, and feeding it the generic title could produce a misleading placeholder.

The test for a usable name is isNotBlank, so null, an empty string and whitespace all count as missing. I do not trim a name that has real characters: a chat called "Team" gives "Team" before and after, and a name with a leading space is shown exactly as it is stored. Normalising names is a different question, and this screen is not the place to answer it.

The remaining transitions keep their results. Going from a chat to null still hides both images and shows the generic title, since the data differs. Going from null to a chat still loads the avatar, sets the icon and makes both visible, which matters more now because the first null state really hides them. Two states with equal chat data still draw nothing. RoomActivity and CallbackRouter create the fragment through newInstance, which takes no arguments and is not affected.

One visible consequence is that a user may briefly see the generic title before the chat data arrives, where earlier the initial view content stayed on screen. I think that is the right trade, since the title is true of a call that cannot be named yet. One thing still has to be checked: whether BaseMviFragment passes a null oldState again when the view is recreated. If it does not, equal data is skipped on a fresh view, just as it is today. The header comment and the comment above the comparison describe the old behaviour, so both have to be rewritten.

A test should pin down the first render with null data: both images gone and the title equal to the formatted fallback string. It should also cover a null state followed by a named chat, which must bring both images back and show the name, and a chat followed by null, which must restore the fallback. For the name, I would use an empty string, a string of spaces and an ordinary name, and assert that the images are visible in all three cases while only the first two show the generic title.

@@ -1,8 +1,10 @@
 /*
- * Renders a call screen with the calling chat's avatar, connection-type icon and name, or a
- * generic incoming-call title, plus a hang-up button. Dependencies come from the hosting
- * activity's component, which must implement the syncing deps interface. The injected view model
- * receives the hang-up intent and pushes state that renderState draws.
+ * Renders a call screen with the calling chat's avatar, connection-type icon and name, plus a
+ * hang-up button. While the chat is unknown, the avatar and icon are hidden and a generic
+ * incoming-call title is shown; a chat with a blank name keeps its avatar and icon under that
+ * same title. Dependencies come from the hosting activity's component, which must implement the
+ * syncing deps interface. The injected view model receives the hang-up intent and pushes state
+ * that renderState draws.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.syncing
 
@@ -66,11 +68,14 @@
         }
     }
 
+    /**
+     * Draws the chat on the first render, whether or not it is known, and after that only when
+     * the chat data changes.
+     */
     override fun renderState(newState: RoomSyncingState, oldState: RoomSyncingState?) {
-        // With no old state, null data equals oldState?.chatFullData, so the fallback branch runs
-        // only when data goes from present to null; until data arrives the views keep their
-        // initial content.
-        if (newState.chatFullData != oldState?.chatFullData) {
+        // A missing old state is checked on its own: comparing the data alone would treat a first
+        // state without a chat as unchanged and leave the views with their initial content.
+        if (oldState == null || newState.chatFullData != oldState.chatFullData) {
             val chatData = newState.chatFullData
             if (chatData != null) {
                 ImageLoader.loadRoomVideoPlaceholder(
@@ -91,17 +96,12 @@
                 )
                 view!!.iv_avatar.visibility = View.VISIBLE
                 view!!.iv_conn_type.visibility = View.VISIBLE
-                view!!.tv_name.text = chatData.name
             } else {
-                // Hides the avatar and icon and shows an incoming-call title built around the app
-                // name.
+                // Nothing is known about the caller, so there is no avatar or icon to show.
                 view!!.iv_avatar.visibility = View.GONE
                 view!!.iv_conn_type.visibility = View.GONE
-                view!!.tv_name.text = getString(
-                    R.string.incoming_call_express,
-                    getString(R.string.app_name)
-                )
             }
+            view!!.tv_name.text = getCallTitle(chatData?.name)
         }
     }
 
@@ -110,6 +110,17 @@
      */
     override fun renderEffect(effect: MviEffect) {}
 
+    /**
+     * Returns the chat name as it is, or an incoming-call title built around the app name when
+     * the name is missing or blank.
+     */
+    private fun getCallTitle(chatName: String?): String =
+        chatName?.takeIf { it.isNotBlank() }
+            ?: getString(
+                R.string.incoming_call_express,
+                getString(R.string.app_name)
+            )
+
     companion object {
         const val TAG = "room_syncing_fragment_tag"
 
